The child chooser on the home screen can only switch between children who are already bound. A parent who wants to add another child has to leave the chooser and find the bind screen some other way. The only path from home is the dialog behind the Chinese homework tile, and that appears only when no child is bound. When the list has not loaded yet, or comes back empty, the chooser opens as a blank popup with nothing to tap. The chooser should always offer an entry that opens the bind screen, under any children it lists.

Today the chooser is built on each tap of ll_choose. A fresh ChildChooserPopup is shown below the title bar, and initPop gives its ListView a new ChooseChildAdapter over mMyChildList. Every row is a child. A tap stores that child's id, avatar and name, closes the popup, sets the title and calls childRequest. The popup has no path to BindChildActivity, even though that screen is exactly what a parent needs when the child they want is not in the list.

The gap is worst in the two cases the comments already describe. mMyChildList stays null until returnMyChild gets a "200" response. ChooseChildAdapter.getCount turns that null into zero rows, so an early tap on the name shows an empty popup. A "200" response with an empty list gives the same result. In both cases the parent sees a blank dropdown and can do nothing with it. The one bind entry on the home screen sits behind the rl_chineseHomework tile, and only when childId is null or "0". It is not discoverable as a way to add a second child.

I want one extra row at the bottom of the chooser's list that reads as an add-child action. Tapping it closes the popup and opens BindChildActivity. The rest of the flow needs no new wiring. The homework dialog's comment notes that a successful bind posts BIND_SUCCEED_EVENT, and the handler for that event calls myChildRequest, so the chooser's data refreshes after a bind the same way it does today.

There are two obvious ways to add that row. One is to teach ChooseChildAdapter a second view type and make getCount report the list size plus one. That spreads the change through getItem, getView and the ViewHolder recycling. It also forces every use of position to tell the extra row apart from the children. ChooseChildAdapter is a public inner class, so changing what getCount returns could also surprise anything that relies on it counting children. The other way is ListView's own footer support. The adapter stays a pure list of children, and the footer sits after them. I take the footer.

With addFooterView, the ListView wraps the adapter, and the footer's position equals the number of child rows, since there are no headers. That gives a clean test inside the existing onItemClick. If position is at or past mChooseChildAdapter.getCount(), the tap is on the footer. For example, with two children, rows 0 and 1 are children and the footer is position 2. getCount returns 2, 2 >= 2 holds, and the handler opens the bind screen. Under the present lines there is no position 2 at all. With a null list, getCount returns 0 and the footer is position 0. A tap there now opens the bind screen. Today that tap is impossible, because the popup has no rows.

The footer check has to come before anything that touches mMyChildList. The child branch calls mMyChildList.get(position) three times for the stored values and once more for childName. With a null list that would throw, and with a full list it would run past the end. So the footer branch dismisses mChooseChildWindow1, opens the bind screen and returns early. It does not touch selectPosition, the stored CHILD_ID, CHILID_HEADER and CHILD_NAME values, or the title. Leaving the popup to add a child should not change which child is selected.

The footer must be added before setAdapter. On older platform versions addFooterView after setAdapter is not allowed, and adding it first is safe everywhere. Because ll_choose builds a new ChildChooserPopup on every tap, each popup's ListView should get exactly one footer. I still need to check that ChildChooserPopup's layout does not already carry a footer of its own, but nothing in how it is used here suggests one.

I build the footer in code rather than adding a layout resource. It is a single TextView with the text "+ 添加小孩", centred, at 14 sp, with 12 dp of padding taken from the display density. It gets explicit AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the whole width of the row is tappable. The file already uses hard-coded Chinese strings in the bind dialog, such as "去绑定", so an inline label matches the local style. This needs imports for android.view.Gravity and android.widget.AbsListView. I add them in alphabetical order next to the existing android.view and android.widget imports.

Opening the bind screen should look the same from both places. I pull the intent into one small helper that starts BindChildActivity from requireContext(), exactly as the homework dialog's onConfirm does now. onConfirm then calls the helper and still dismisses its own dialog afterwards. Its behaviour stays the same, and the footer handler uses the same helper. The helper's comment carries the BIND_SUCCEED_EVENT note, so the reason the list refreshes afterwards is written down once.

Some comments become false and need fixing. The mMyChildList field says a chooser opened before the first response "shows no rows". It will now show no child rows but still show the add-child row. The comment in ChooseChildAdapter.getCount says an early chooser "is simply empty". That is still true of the adapter, but the popup is no longer empty. I reword it to say the popup shows only the add-child footer. The initPop javadoc describes only the child-tap path, so it gains a sentence about the footer. The field comment on mChooseChildWindow1 says it is dismissed from the item-click handler in initPop, and that stays accurate, since the footer path dismisses it there too.

There are edge cases around the footer's selectability. addFooterView without extra arguments makes the footer selectable, so onItemClick fires for it. That is what I want. Footer rows are not part of ChooseChildAdapter, so getView and the check mark logic never see it. The check mark can never land on the footer, even if selectPosition somehow held a value equal to the child count. The ListView's isItemChecked state is not in use here, so nothing else reacts to the extra position.

Nothing a caller depends on changes. HomePageFragment keeps its public fields, onViewClicked and onPause. ChooseChildAdapter keeps its constructor and getCount. The stored keys CHILD_ID, CHILID_HEADER and CHILD_NAME are written exactly as before, and in the chooser only on a child tap. The presenter requests are the same, since the footer triggers no request of its own. Any reload comes only from the existing bind event after the bind screen succeeds.

A test should check four things. With two children loaded, opening the chooser shows three rows, and the last reads "+ 添加小孩". Tapping that row starts BindChildActivity, closes the popup, and leaves selectPosition, the title and the stored CHILD_ID unchanged. With mMyChildList still null, the popup shows just the footer, and tapping it opens the bind screen without a crash. Tapping a child row still saves that child and calls childRequest as it does today. For the homework tile, with childId "0", confirming the dialog must still start BindChildActivity and dismiss the dialog.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -125,7 +127,7 @@
     private int selectPosition = 0;
     /**
      * Stays null until returnMyChild gets a "200" response; a chooser opened before then gets this
-     * null list, and the adapter shows no rows.
+     * null list, and the adapter shows no child rows, leaving only the add-child footer.
      */
     private List<MyChildBean.MyChild> mMyChildList;
     private ChooseChildAdapter mChooseChildAdapter;
@@ -332,15 +334,26 @@
      * Gives the popup's ListView a new adapter over the current mMyChildList each time it opens. A
      * tap saves that child's id, avatar and name, updates the title and calls childRequest. The
      * new list from returnMyChild then matches the saved id, so the choice survives the reload.
+     * An add-child row always sits under the children; a tap on it closes the popup and opens the
+     * bind screen without changing the selected child.
      */
     private void initPop(ChildChooserPopup mChooseChildWindow) {
         ListView listView = mChooseChildWindow.childList;
+        // The footer is added before the adapter is set, so it sits below the last child row.
+        listView.addFooterView(createAddChildFooter());
         mChooseChildAdapter = new ChooseChildAdapter(requireActivity(), mMyChildList);
         listView.setAdapter(mChooseChildAdapter);
         mChooseChildAdapter.notifyDataSetChanged();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes after every child row, so its position equals the child count.
+                // It opens the bind screen and leaves the selection and stored child untouched.
+                if (position >= mChooseChildAdapter.getCount()) {
+                    mChooseChildWindow1.dismiss();
+                    openBindChild();
+                    return;
+                }
                 selectPosition = position;
                 // Redraws the rows so the check mark moves to the tapped row before the popup
                 // closes.
@@ -354,6 +367,29 @@
                 childRequest();// 我的小孩接口
             }
         });
+    }
+
+    /**
+     * Builds the chooser's add-child row: a centred, full-width label with 12 dp of padding.
+     */
+    private View createAddChildFooter() {
+        TextView footer = new TextView(requireActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setText("+ 添加小孩");
+        return footer;
+    }
+
+    /**
+     * Opens the bind screen. A successful bind posts BIND_SUCCEED_EVENT, which reloads the
+     * children.
+     */
+    private void openBindChild() {
+        Intent intent = new Intent(requireContext(), BindChildActivity.class);
+        startActivity(intent);
     }
 
 
@@ -468,8 +504,7 @@
 
                         @Override
                         public void onConfirm(ConfirmDialog dialog) {
-                            Intent intent = new Intent(requireContext(), BindChildActivity.class);
-                            startActivity(intent);
+                            openBindChild();
                             dialog.dismiss();
                         }
                     });
@@ -665,8 +700,8 @@
 
         @Override
         public int getCount() {
-            // A null list gives zero rows, so a chooser opened before the children load is simply
-            // empty.
+            // A null list gives zero rows, so a chooser opened before the children load shows only
+            // the add-child footer.
             return null == list ? 0 : list.size();
         }
 
